A service created from just an id and a bound account has no name, web, icon and registration addresses, or description, and it offers no way to complete it from a fuller record of the same service. Callers should be able to supply those missing details in one step without losing the bound account or any value already present, and be told when the two records describe different services.

The two-argument constructor assigns id and boundAccount and nothing else, so name, webRUL, iconURL, registerURL and description stay null on the new object. That is a reasonable way to record that an account belongs to a service before its details are known. What is missing is the second half: once a complete record turns up, the class gives no help in joining the two, and a caller has to assign five public fields by hand and remember which ones to leave alone.

The copy constructor is the nearest thing, but it answers a different need. It takes every field from its argument, boundAccount included, so copying the full record yields an object that carries that record's account rather than the one already held. It also produces a new object, which does not help if something else already refers to the partial one. I prefer an instance method, fillDetails, that completes the record in place, never assigns id or boundAccount, and takes each of the other five values only where its own is null. Overwriting unconditionally would be shorter, but it could replace a good value with an older one, or with null when the other record is itself incomplete.

Take a record built with id "42" and account "user1", and a second one with id "42", name "Mail", description "Web mail" and a null boundAccount. Today the first keeps a null name and description, and a copy of the second has a null boundAccount. With the new method the first ends up with name "Mail", description "Web mail" and account "user1", and the call returns true. If the second record has id "43" instead, the call returns false and the first stays exactly as it was, because mixing details of two services would be worse than leaving gaps.

Null is the only thing I treat as missing. The two-argument constructor produces precisely that, while an empty string may be a deliberate statement that a service has, say, no description, so it stays. A record whose own id is null matches nothing, not even another record with a null id, since neither says which service it means. When both sides lack a value the field simply remains null and the result is still true: the return value reports that the ids match, not that every gap is closed. A null argument fails with a NullPointerException once the receiver has an id, much as the copy constructor dereferences its argument without a check.

No field is added and the existing constructors keep their behaviour, so current callers should notice nothing. I also want a comment on the two-argument constructor, because the null fields it leaves are now what the method relies on. Tests should pin down the matching case with the account preserved, an existing name surviving a different one, an empty description staying empty, and both the different-id and null-id cases returning false with every field untouched.

@@ -29,6 +29,10 @@
 		description= "";
 		boundAccount = "";
 		}
+	/**
+	 * Starts a partial record: the other five fields stay null, which is how fillDetails
+	 * recognises that they are still missing.
+	 */
 	public AliService(String id, String boundAccount) {
 			this.id = id;
 			this.boundAccount = boundAccount;
@@ -45,6 +49,32 @@
 		this.registerURL = service.registerURL;
 		this.description = service.description;
 		this.boundAccount = service.boundAccount;
+		}
+	/**
+	 * Completes this record from another record of the same service. Only fields that are null
+	 * here are taken over; id and boundAccount are never changed.
+	 * Returns false, leaving this record as it is, if the ids differ or this id is null.
+	 */
+	public boolean fillDetails(AliService details) {
+		if (id == null || !id.equals(details.id)) {
+			return false;
+		}
+		if (name == null) {
+			name = details.name;
+		}
+		if (webRUL == null) {
+			webRUL = details.webRUL;
+		}
+		if (iconURL == null) {
+			iconURL = details.iconURL;
+		}
+		if (registerURL == null) {
+			registerURL = details.registerURL;
+		}
+		if (description == null) {
+			description = details.description;
+		}
+		return true;
 		}
     /**
      * Returns 0 because only strings are written and no file descriptors.
